After the app process restarts, readConfig brings the login session back, but two parts of it stay empty. The main and backup server addresses are resolved from hostInfo.xml and never saved, so they are "" and null until a fresh lookup succeeds. The current community object is also never saved, even though its communityId is, so code that reads the community finds null. Both should survive a restart through the same saveConfig and readConfig cycle. Saved addresses must never be reused once the configured host changes. It should also be possible to save the addresses on their own.

Today readConfig loads a fixed set of keys from the private preferences file. It fills hostadd from the properties helper on every call and never from preferences. The class comment says plainly that server addresses and other fields are never written and live only for the process. The field comment on the backup addresses says the same thing: neither saved nor reset. As a result mainServerAddress starts each process as its initializer "", and backupMainServerAddress1 and backupMainServerAddress2 start as null. In the program, LoginActivity fetches hostInfo.xml from hostadd and sets the backup addresses from it, and CheckUrlAddress reads backupMainServerAddress1 directly. So until that fetch has run and succeeded in the current process, the fallback logic sees nothing. That is the case where a remembered set would help most.

The community has a related gap. saveConfig stores communityId, curAppSite and communityAppSite, and readConfig restores them. The Community object itself is neither written nor read. ForumMainFragment calls SysConfig.community.getCommunityName(), so a restored session can have a communityId with a null community next to it. The class already stores such beans as Gson JSON (curAppSite, curAgent, rtmpHost). Community is a plain bean from the biz service package and is probably just as serializable, so I give it the same treatment: a "community" key written with gson.toJson and read with gson.fromJson. A missing key gives null through fromJson(null, ...), exactly as for curAppSite.

The addresses need more care than a plain save and load, because they were resolved under one particular hostadd. hostadd is re-read from the properties helper on each readConfig and never comes from preferences. An update that points the app at another host would otherwise restore addresses that belong to the old host. So I save the hostadd in force under a "serverAddressHost" key next to the three addresses. readConfig restores them only when that saved host equals the hostadd it has just loaded. For that reason the restore has to run after hostadd is assigned, which it does: I call it right after the preferences object is obtained, and hostadd is set a few lines earlier in the same method. The comment above hostadd said saveConfig never writes it. That becomes misleading, so I reword it: hostadd is still never loaded from preferences, and the saved copy is only used for comparison.

When the saved host does not match, or no address set was ever saved, the restore does nothing and the fields keep their current values. That matches the present behaviour exactly. A fresh process still sees "" and null, and a second readConfig in a running process leaves whatever LoginActivity set. I also refuse to restore when the saved main address is empty. An empty main address means "nothing resolved", and putting "" back is no better than the initializer.

On the writing side, a helper adds the four keys to an editor that is passed in. It skips them when mainServerAddress is null or empty. Without that guard, a saveConfig run in a process whose hostInfo.xml lookup failed would overwrite the last good set with "" and null. With the guard the previous set stays on disk with its own host marker, and it still obeys the host check on the next read. The helper takes an editor rather than a Context so that saveConfig can include the keys in its single commit. A separate public method, modelled on saveKeepConnect, opens its own editor, calls the helper and commits. That lets the login flow persist the addresses as soon as hostInfo.xml is parsed, without rewriting the whole session. Nothing calls it yet. It is there so the addresses need not wait for the next full saveConfig.

To fit the conditional write into saveConfig, the fluent chain can no longer end in commit. It now assigns the chain to a SharedPreferences.Editor, hands that editor to the helper, and then commits once. Every existing put stays in the same order with the same keys. The synchronous commit and the ignored boolean result stay as they were, and I keep the comment that says so next to the commit. The comment that says saveConfig writes every key readConfig reads except shopSelf also needs widening, because the address keys are now written only conditionally.

I considered persisting the other process-only fields the class comment mentions as well, such as nearCommunitys and the two forum CmsType lists. They are caches refilled by their screens, and reset does not clear them. Saving them would carry one account's forum types into the next login after a reset and save. The community is different: reset already sets it to null along with communityId. So a reset followed by saveConfig stores the JSON "null" for it, which reads back as null. Logout clears the saved community correctly without any change to reset.

reset itself keeps its current behaviour. It never touched the addresses, and they are host-level data rather than account data, so keeping them across a logout is right. Its comment lists what survives, so I add the server addresses to that list. The field comment on the backup addresses is rewritten to say they are saved with their host, restored only while hostadd matches, and kept by reset. The class comment is rewritten too. It no longer lists server addresses among the never-written fields, it explains the host check and the saved community, and it says "never loaded" instead of "never written". hostadd is now written as a marker but still never loaded.

Here is a worked example. Say the properties give hostadd as H. A user logs in, hostInfo.xml yields main address M with backups B1 and B2, and saveConfig runs. The process is then killed. Under the present lines, the next readConfig leaves mainServerAddress "", both backups null and community null, while communityId is restored. Under the new lines, serverAddressHost is H and equals hostadd, so mainServerAddress becomes M, the backups become B1 and B2, and community is rebuilt from its JSON. Now say the next build changes hostadd to H2. The saved host H no longer matches, so the three fields stay at "" and null as they are today, and the first successful lookup followed by a save replaces the stored set under H2.

A second example concerns the guard. Suppose the stored set is M, B1, B2 under H. After a restart the lookup fails, but LoginActivity has already blanked nothing, so the restored M is still in memory. saveConfig then writes M, B1, B2 and H again, unchanged. If instead a process somehow runs saveConfig with mainServerAddress still "", for example because the host changed and no lookup has succeeded, the address keys are not written at all. The old set stays, marked with H, and stays unused because of the host check.

There are a few edge cases. If hostadd is null because the property is missing, the saved marker is null. getString then returns null, so the restore is skipped, which is the safe outcome. The two backup keys may hold null. putString with null is allowed, and getString with a null default gives null back. Old preference files have none of the new keys, so upgrading users see today's behaviour until their first save. No existing key changes name, type or format.

A test should pin down four things. First, a save and read round trip with a matching hostadd restores all three addresses and the community. Second, a changed hostadd leaves the addresses at "" and null. Third, saveConfig with an empty mainServerAddress does not overwrite a previously stored set. Fourth, reset followed by saveConfig and readConfig gives a null community.

@@ -4,8 +4,10 @@
  * (objects as Gson JSON), fills hostadd from the properties helper and the version from the
  * package info, then calls readSelf for the per-agent shop setting; saveConfig writes the same set
  * of keys back. reset clears the session fields in memory only, so a saveConfig afterwards is what
- * persists the cleared state. Several fields (hostadd, server addresses, community lists,
- * isOpenConnectForce, showSiteVisitor, netonlineState and more) are never written to preferences
+ * persists the cleared state. The main and backup server addresses are saved together with the
+ * hostadd they were resolved under and are only restored while hostadd is unchanged; the current
+ * community is saved as JSON beside communityId. Several fields (hostadd itself, community lists,
+ * isOpenConnectForce, showSiteVisitor, netonlineState and more) are never loaded from preferences
  * and live only for the process.
  */
 package com.garrotix.pro.xuntong;
@@ -48,8 +50,8 @@
 	// 主服务器地址及备用地址（hostInfo.xml）
 	public static String mainServerAddress = "";
 	/**
-	 * The backup addresses are neither saved nor reset here; they keep whatever the process last
-	 * set.
+	 * The main and backup addresses are saved with the hostadd they came from and restored by
+	 * readConfig only while hostadd still matches; reset keeps them.
 	 */
 	public static String backupMainServerAddress1;
 	public static String backupMainServerAddress2;
@@ -140,11 +142,13 @@
 		// Uses the application context when there is one, so a stored Activity does not outlive
 		// its screen; this must run before readSelf.
 		appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-		// hostadd comes from the properties helper on every read, not from preferences, and
-		// saveConfig never writes it.
+		// hostadd comes from the properties helper on every read, never from preferences; the copy
+		// saved beside the server addresses is only compared against it.
 		hostadd = PropUtil.getProperty("hostadd");
 		version = getVersion(context);
 		SharedPreferences sp = prefs(context);
+		// Needs hostadd, which is set just above.
+		readServerAddress(sp);
 		Gson gson = Util.getGson();
 		// String keys default to null when absent, except sysToken, which defaults to "".
 		sysToken = sp.getString("sysToken", "");
@@ -154,6 +158,7 @@
 		// instead of throwing.
 		curAppSite = gson.fromJson(sp.getString("curAppSite", null), MAppSite.class);
 		communityAppSite = gson.fromJson(sp.getString("communityAppSite", null), MAppSite.class);
+		community = gson.fromJson(sp.getString("community", null), Community.class);
 		bbsAddress = sp.getString("bbsAddress", null);
 		bbsPagePath = sp.getString("bbsPagePath", null);
 		goodFoodWebAddress = sp.getString("goodFoodWebAddress", null);
@@ -186,15 +191,16 @@
 	 * 保存配置
 	 */
 	public static void saveConfig(Context context) {
-		// Writes every key readConfig reads except shopSelf, which has its own per-agent key.
+		// Writes every key readConfig reads except shopSelf, which has its own per-agent key; the
+		// server addresses are only written while mainServerAddress is not empty.
 		Gson gson = Util.getGson();
-		// commit writes synchronously on the calling thread; its boolean result is not checked.
-		prefs(context).edit()
+		SharedPreferences.Editor editor = prefs(context).edit()
 				.putString("sysToken", sysToken)
 				.putString("pId", pId)
 				.putString("communityId", communityId)
 				.putString("curAppSite", gson.toJson(curAppSite))
 				.putString("communityAppSite", gson.toJson(communityAppSite))
+				.putString("community", gson.toJson(community))
 				.putString("bbsAddress", bbsAddress)
 				.putString("bbsPagePath", bbsPagePath)
 				.putString("goodFoodWebAddress", goodFoodWebAddress)
@@ -214,8 +220,50 @@
 				.putString("rtmpHost", gson.toJson(rtmpHost))
 				.putString("huaweiDeviceToken", huaweiDeviceToken)
 				.putString("xiaomiDeviceToken", xiaomiDeviceToken)
-				.putString("connectuuid", connectuuid)
-				.commit();
+				.putString("connectuuid", connectuuid);
+		putServerAddress(editor);
+		// commit writes synchronously on the calling thread; its boolean result is not checked.
+		editor.commit();
+	}
+
+	/**
+	 * Restores the server addresses last resolved from hostInfo.xml, but only when they were saved
+	 * under the same hostadd that readConfig has just loaded. With no saved set, or one from a
+	 * different host, the fields keep their current values.
+	 */
+	private static void readServerAddress(SharedPreferences sp) {
+		String savedHost = sp.getString("serverAddressHost", null);
+		if (savedHost == null || !savedHost.equals(hostadd))
+			return;
+		String main = sp.getString("mainServerAddress", null);
+		if (main == null || main.length() == 0)
+			return;
+		mainServerAddress = main;
+		backupMainServerAddress1 = sp.getString("backupMainServerAddress1", null);
+		backupMainServerAddress2 = sp.getString("backupMainServerAddress2", null);
+	}
+
+	/**
+	 * Adds the server addresses and the hostadd they belong to; an empty main address means nothing
+	 * has been resolved yet, so the last good set already in preferences is left alone.
+	 */
+	private static void putServerAddress(SharedPreferences.Editor editor) {
+		if (mainServerAddress == null || mainServerAddress.length() == 0)
+			return;
+		editor.putString("serverAddressHost", hostadd)
+				.putString("mainServerAddress", mainServerAddress)
+				.putString("backupMainServerAddress1", backupMainServerAddress1)
+				.putString("backupMainServerAddress2", backupMainServerAddress2);
+	}
+
+	/**
+	 * Persists only the server addresses, so they can be kept as soon as hostInfo.xml has been
+	 * read, without rewriting the whole session.
+	 */
+	public static void saveServerAddress(Context context) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		putServerAddress(editor);
+		editor.commit();
 	}
 
 	/**
@@ -229,8 +277,8 @@
 	 * 清除当前会话（登录前调用），主机地址和登录帐号列表保留
 	 */
 	public static void reset() {
-		// Clears session fields in memory only; loginList, keekConnect, hostadd, version, the push
-		// tokens and connectuuid are kept.
+		// Clears session fields in memory only; loginList, keekConnect, hostadd, the server
+		// addresses, version, the push tokens and connectuuid are kept.
 		sysToken = "";
 		pId = null;
 		communityId = null;
